The dashboard repeats the same three steps every time it shows a two-digit value: split the number, push the tens digit to one sprite, push the ones digit to another. This happens three times for the clock and twice for the gauge readouts. The clock update also checks the 12-hour setting twice and reads the 12-hour field twice. The result is long and repetitive, and a future change to how a digit pair is shown would need five matching edits. Please consolidate this. The dashboard must look and behave exactly as it does now, including which sprites are null-checked.

Today each digit pair is drawn by the same hand-written sequence. `splitDigits` fills an `int[]`, then `.a(digits[0])` goes to a tens sprite and `.a(digits[1])` to a ones sprite. `updateTime` spells this out for hours against 24 and for minutes and seconds against 60. `updateGauges` does it again for the temperature and battery readouts against 100, and reuses the same `digits` variable. The pattern is identical in all five places; only the sprites, the value and the modulus differ. This copying is the main source of bulk in both methods.

I want one private static helper, `showDigits(a_2 tens, a_2 ones, int value, int maxValue)`, placed right after `splitDigits`. It calls `splitDigits` and sets both sprites. It does no null checking, and that choice is deliberate. `updateTime` has never guarded its clock sprites, and the class comment says refresh and setTimeFormat need `buildScene` to have run. If the helper quietly skipped null sprites, an early call would stop throwing and start silently drawing nothing, which changes behaviour. So `updateGauges` keeps its existing `!= null` guards around each pair and calls the helper inside them.

I considered tidying `loadTextures` instead, since its twelve blocks are just as repetitive. Its duplication is tangled with the texture fields, though. Each block stores both a texture and a region in separate fields, so a helper there would have to return two things or stop filling fields. The digit pairs are the cleaner target: each call site collapses to a single line and nothing else about the class's state changes.

Inside `updateTime` I also compute `"12".equalsIgnoreCase(timeFormat)` once into a local boolean. At present the same test appears at the top for the hour and again near the bottom for the AM/PM indicator. The 12-hour branch also calls `now.get(Calendar.HOUR)` twice, once to compare with 0 and once for the value. Reading it into a local once gives the same number, because `now` is a single `Calendar` snapshot. The AM/PM `if`/`else` collapses to a conditional that passes 0 for AM and 1 for PM. The 24-hour branch still passes 2.

One ordering detail changes. Minutes and seconds used to be read into locals before any sprite was touched. Now they are read inline as each pair is drawn. Every read comes from the same `now` object taken at the start of the method, so the values are identical. The order in which sprites receive digits stays hours, minutes, seconds, then the indicator.

Here is a worked example at 13:05:09 in 12-hour mode. The old code sets `hours` to 1 and splits to {0, 1}. Minutes 5 give {0, 5}, seconds 9 give {0, 9}, and because `AM_PM` is PM the indicator gets 1. The new code computes `twelveHour` as true and takes `hour` as 1, so `hours` is 1. The helper then sends 0/1, 0/5 and 0/9 to the same sprite pairs, and the conditional sends 1 to `amPmIndicator`. At 00:30 both versions show 12 as {1, 2} with indicator 0. For the gauges, the wallpaper base passes the battery temperature divided by 10f. A temperature of 36.8 is still truncated with `(int)` to 36 and shown as 3 and 6. A battery level of 99 shows 9 and 9. The hand angles are computed above this block and stay as they are.

The edge cases sit at the guards. Calling `updateGauges` before `buildScene` must still do nothing, because it is called from the battery receiver. That works since each `showDigits` call stays behind its `!= null` check. The old code also called `splitDigits` when the sprites were null, but that has no side effects, so skipping it is harmless. `setTimeFormat` and `refresh` keep throwing if the scene has not been built, as documented.

Callers compile unchanged. `splitDigits` keeps its public static signature, and the helper is private. As for tests, the existing `splitDigits` assertion still holds. Worth adding are cases for values under 10, the exact modulus (24 against 24 gives {0, 0}) and a three-digit remainder. Those pin down the values that every digit pair now depends on through the single helper.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * Splits value with splitDigits against maxValue and shows the tens digit on tens and the
+	 * ones digit on ones. Neither sprite is null-checked here; callers that allow missing sprites
+	 * check them first.
+	 */
+	private static void showDigits(a_2 tens, a_2 ones, int value, int maxValue)
+	{
+		int[] digits = splitDigits(value, maxValue);
+		tens.a(digits[0]);
+		ones.a(digits[1]);
+	}
+
+	/**
 	 * Reads the local time and pushes each digit to its sprite. In 12-hour mode Calendar.HOUR runs
 	 * from 0 to 11, so 0 is shown as 12: 00:30 shows 12:30 AM and 13:05 shows 01:05 PM. Hours,
 	 * minutes and seconds are already below 24 or 60, so the modulo in splitDigits leaves them
@@ -139,43 +151,27 @@
 	private void updateTime()
 	{
 		Calendar now = Calendar.getInstance();
+		boolean twelveHour = "12".equalsIgnoreCase(timeFormat);
 
 		int hours;
-		if ("12".equalsIgnoreCase(timeFormat))
+		if (twelveHour)
 		{
-			hours = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+			int hour = now.get(Calendar.HOUR);
+			hours = hour == 0 ? 12 : hour;
 		}
 		else
 		{
 			hours = now.get(Calendar.HOUR_OF_DAY);
 		}
-		int minutes = now.get(Calendar.MINUTE);
-		int seconds = now.get(Calendar.SECOND);
-
-		int[] digits = splitDigits(hours, 24);
-		hourTens.a(digits[0]);
-		hourOnes.a(digits[1]);
-
-		digits = splitDigits(minutes, 60);
-		minuteTens.a(digits[0]);
-		minuteOnes.a(digits[1]);
-
-		digits = splitDigits(seconds, 60);
-		secondTens.a(digits[0]);
-		secondOnes.a(digits[1]);
-
-		if ("12".equalsIgnoreCase(timeFormat))
+
+		showDigits(hourTens, hourOnes, hours, 24);
+		showDigits(minuteTens, minuteOnes, now.get(Calendar.MINUTE), 60);
+		showDigits(secondTens, secondOnes, now.get(Calendar.SECOND), 60);
+
+		if (twelveHour)
 		{
-			if (now.get(Calendar.AM_PM) == Calendar.AM)
-			{
-				// AM
-				amPmIndicator.a(0);
-			}
-			else
-			{
-				// PM
-				amPmIndicator.a(1);
-			}
+			// 0 for AM, 1 for PM
+			amPmIndicator.a(now.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1);
 		}
 		else
 		{
@@ -338,19 +334,11 @@
 		if (batteryHand != null)
 			batteryHand.c(angle);
 
-		int[] digits = splitDigits((int) temperature, 100);
 		if (tempDigitTens != null && tempDigitOnes != null)
-		{
-			tempDigitTens.a(digits[0]);
-			tempDigitOnes.a(digits[1]);
-		}
-
-		digits = splitDigits(batteryLevel, 100);
+			showDigits(tempDigitTens, tempDigitOnes, (int) temperature, 100);
+
 		if (batteryDigitTens != null && batteryDigitOnes != null)
-		{
-			batteryDigitTens.a(digits[0]);
-			batteryDigitOnes.a(digits[1]);
-		}
+			showDigits(batteryDigitTens, batteryDigitOnes, batteryLevel, 100);
 	}
 
 	/**
